The PIR mode screen lists its rows in whatever order the camera reports its modes. A camera that reports high, then off, then low gives a list that jumps around, and two cameras with the same modes can show them differently. The rows should always run from off through low, medium and high, with plain on after those. A mode value the app does not recognise should still get a row, below the known ones and in the camera's order. Which row is checked and what choosing a row reports must not change.

The row order on this screen is decided by the camera. getDisplayableItemClassType takes the list from getPIRModeRange and loops over it by index, and each pass adds one check item to the result. Nothing between the fetch and the loop looks at what the values mean, so position in the camera's list becomes position on the screen. For a setting that is essentially a scale, that is awkward: the user expects to read from off upwards, and gets that only if the camera happens to report its modes that way.

The natural place to settle this is right where the range is fetched. If the loop receives a list already in the wanted order, its body can stay as it is, because everything it does depends on the value at index i and not on what i is. The id is built from getId() and the mode value, and the checked flag compares that same value with getPIR(). Both travel with the value when it moves, so a row keeps its identity and its check mark wherever it lands.

I need a definition of the order. Sorting the raw strings is the tempting shortcut, since onOperate parses them as integers and a numeric sort would be a single comparison. I do not want that. It would tie the display order to the numbers the device protocol happens to use, and whether those numbers climb with sensitivity is something I would have to check for every constant. An explicit array of PIRMode constants says what is meant: CLOSE, LOW, MID, HIGH, OPEN. If the numbers do run in that order, the result is the same, and if they do not, the array is still right.

OPEN needs a decision, because it means on without naming a level. A camera that offers only off and on gets off first and on second, which reads well. A camera offering levels probably does not offer plain on as well, but if one does, placing it after HIGH keeps the three levels together and does not wedge a non-level between off and low. That is also what the task asks for.

Another route would be to walk the array and, for each constant, add a row if the camera's range contains it. That has two weaknesses. Values outside the five constants would be dropped unless a second pass collected them, and a value reported twice would collapse into one row where today it gives two. Sorting a list has neither problem, since it only rearranges elements, so the number of rows always equals the number of values reported. It also leaves the loop alone.

For the sort key I give each value a rank, its index in the array, and a value that matches no constant gets the array's length, which is 5. Known modes therefore rank 0 to 4 and anything else comes after them. Collections.sort is guaranteed to be stable, so several unknown values, all ranked 5, keep the order in which the camera reported them. The ranks are tiny non-negative integers, so the comparator can subtract one from the other without any risk of overflow.

The sort has to work on a copy. The list returned by getPIRModeRange belongs to the camera manager, and I have not checked whether it is built afresh on each call, held as a field or unmodifiable. Sorting it in place could disturb other readers or throw. Building a new ArrayList from it avoids the question for the cost of copying a handful of strings. A null range fails with a NullPointerException today at pirModelList.size(), and the copy constructor fails with the same exception, so that case is no better and no worse.

Take a camera that reports the values of HIGH, CLOSE and LOW in that order, with LOW as the current setting. Under the present lines the rows come out as high, off, low, with the third checked. Under the new lines the ranks are 3, 0 and 1, so the rows come out as off, low, high. The check mark is now on the second row, which is still the low row, because the comparison with getPIR() is made on the value.

Now suppose a camera reports "42", the value of OPEN, "41" and the value of CLOSE, assuming no constant carries 42 or 41. Today the rows follow exactly that sequence. With the ranks 5, 4, 5 and 0 they become off, on, 42, 41. The two unknown values stay in the camera's relative order and neither is lost. A range that is already in the wanted order passes through with no visible difference, and an empty range still gives an empty list.

Choosing a row is unaffected, and it is worth saying why in the code. onOperate cuts the func id off the front of the row name and works with the remainder, which is the mode value and never an index. I am extending the comment there so nobody later wonders whether the reordering has to be undone. The summary at the top of the file should mention the row order too, since that is now part of what this class decides. CameraPIRModel constructs the class with just the camera manager, and the constructor keeps that signature. Whether any other code picks rows by position still has to be checked, though ids make that unlikely.

A test should use a fake camera manager with a shuffled range and pin the sequence of row ids, not only the set. It should include two unknown values to hold the stable tail, and a current value whose row moves, to show that exactly that row is checked. It should also assert that the list handed out by the fake is in its original order afterwards, which guards the copy. Finally, passing the id of a moved row to onOperate should deliver the integer of that mode, the same as before.

@@ -2,7 +2,9 @@
  * Turns the camera's list of PIR mode values into one check row per mode and reports the chosen
  * mode back through a handler message. Each row id is this func's id with the raw mode value
  * appended, and onOperate strips that prefix and parses the rest as an integer. A row is checked
- * when its mode value equals the camera's current PIR value.
+ * when its mode value equals the camera's current PIR value. The rows run from off to the most
+ * sensitive mode, whatever order the camera reports; mode values that are not known here come
+ * last, in the camera's order.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -19,6 +21,8 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuncPIRChoose extends DpFunc {
@@ -26,6 +30,19 @@
      * The simple class name, FuncPIRChoose, also serves as the id prefix of every row built below.
      */
     private static final String TAG = FuncPIRChoose.class.getSimpleName();
+
+    /**
+     * The known modes in the order their rows appear: off first, then the levels from low to
+     * high, then plain on, which names no level.
+     */
+    private static final PIRMode[] SENSITIVITY_ORDER = {
+            PIRMode.CLOSE,
+            PIRMode.LOW,
+            PIRMode.MID,
+            PIRMode.HIGH,
+            PIRMode.OPEN
+    };
+
     public FuncPIRChoose(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
     }
@@ -44,7 +61,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        List<String> pirModelList = mITuyaSmartCamera.getPIRModeRange();
+        // The camera may report its modes in any order, so they are sorted before rows are built.
+        List<String> pirModelList = sortBySensitivity(mITuyaSmartCamera.getPIRModeRange());
         for (int i = 0; i < pirModelList.size(); i++) {
             String pirMode = pirModelList.get(i);
             String modeDes;
@@ -70,9 +88,39 @@
         return list;
     }
 
+    /**
+     * Returns the given mode values ordered by SENSITIVITY_ORDER. The result is a copy, because
+     * the list passed in belongs to the camera manager and must not be reordered.
+     */
+    private static List<String> sortBySensitivity(List<String> modeValues) {
+        List<String> sorted = new ArrayList<>(modeValues);
+        // Collections.sort is stable, so values of equal rank keep the camera's order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getSensitivityRank(left) - getSensitivityRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of a mode value in SENSITIVITY_ORDER. A value that matches none of the
+     * known modes gets the length of the array, which places it after all of them.
+     */
+    private static int getSensitivityRank(String modeValue) {
+        for (int i = 0; i < SENSITIVITY_ORDER.length; i++) {
+            if (SENSITIVITY_ORDER[i].getDpValue().equals(modeValue)) {
+                return i;
+            }
+        }
+        return SENSITIVITY_ORDER.length;
+    }
+
     @Override
     public void onOperate(String name, ICameraFunc.OPERATE_TYPE type, boolean on, Handler msgHandler) {
-        // item ids are the func id followed by the PIR mode value
+        // item ids are the func id followed by the PIR mode value, never the row position, so the
+        // order of the rows does not matter here
         String opt = name.substring(getId().length(), name.length());
         // Integer.parseInt throws NumberFormatException if the suffix is not a decimal integer,
         // for example an empty or non-numeric mode value.
